When the certificate view runs the CF check, any non-empty answer only sets islogout to 99 and the answer text is thrown away. The page can show that a certificate is flagged but not why. The check's answer should be available to the view for the three certificate types that are checked. In every other case the view should get an empty value.

For gytdsyz, jttdsyz and jttdsuz, `execute` builds a `CF` from the loaded certificate's tdzh, djh and zl and passes it to `newProjectCheckService.checkCF`. It keeps the returned string only long enough to test `!result.equals("")`. A non-empty answer sets `setIslogout(99)` on that certificate. The comment in the gytdsyz branch states this outright: the text is dropped and only the 99 marker reaches the view. A JSP that wants to explain the marker has nothing to show, because the service's reason never leaves the local variable.

The smallest useful fix is a new action property holding the check's answer, with a read-only getter. Struts can then expose it to the result page like `jsList` and the certificates. I considered folding the text into the certificate objects, but they are shared value objects, and islogout already carries a numeric meaning. Adding a message there would spread this screen's concern into `CF`-unrelated classes. I also considered a private helper that builds the `CF` and runs the check for all three branches. That would remove duplication, but it rewrites far more than the feature needs, so each branch only gains one assignment after its `checkCF` call.

The field starts as an empty string, following the pattern of the other fields, which are created up front so the view never sees null. This covers three cases: txqlzms, which runs no CF check; an unrecognised zslx, which returns an empty result name; and a passing check, since a passing answer is exactly "". The view can therefore test the message for emptiness rather than for null. I leave out a setter on purpose. The value should come only from the service, and with a setter the parameter interceptor could fill it from the request. The assignment goes before the `if`, so it records the answer whether it passes or not. That keeps the property equal to what `checkCF` said. `result` is already dereferenced by `equals`, so storing it adds no new null case. The gytdsyz comment has to be rewritten, because the text is no longer dropped. The class comment still holds: the 99 marker is set exactly as before.

Take a jttdsyz request where `checkCF` answers a non-empty string such as "sealed". Today the certificate gets islogout 99 and the view has no way to learn "sealed". With the change, islogout is still 99 and the new getter returns "sealed". If the answer is "", islogout keeps its loaded value, as it does now, and the getter returns "". For zslx=txqlzms, islogout is untouched and the getter returns "".

A test should mock `checkCF` and check four things. A non-empty answer is exposed unchanged in each of the three checked branches, and islogout becomes 99 there. An empty answer leaves the property empty. The txqlzms branch and an unknown zslx leave it empty. The returned result names and `jsList` loading stay as they are.

@@ -42,6 +42,11 @@
 	private TXQLZMS txqlzms = new TXQLZMS();
 	private JTTDSUZ jttdsuz = new JTTDSUZ();
 	private List<TDZJS> jsList = new ArrayList<TDZJS>();
+	/**
+	 * Answer of checkCF for the certificate shown on this request. Stays empty for txqlzms, for an
+	 * unknown zslx, and when the check passes.
+	 */
+	private String cfMessage = "";
 
 	public String execute() throws Exception {
 		
@@ -67,8 +72,9 @@
 			cf.setIsjf(0);
 			INewProjectCheckService newProjectCheckService = (INewProjectCheckService) Container.getBean("newProjectCheckService");
 			String result = newProjectCheckService.checkCF(cf);
-			// Only an empty string counts as passing; the text itself is dropped and only the 99
-			// marker reaches the view.
+			// Only an empty string counts as passing. The text is kept for the view next to the
+			// 99 marker, so the page can say why the certificate is flagged.
+			cfMessage = result;
 			if(!result.equals("")){
 				gytdsyz.setIslogout(99);
 			}
@@ -84,6 +90,7 @@
 			cf.setIsjf(0);
 			INewProjectCheckService newProjectCheckService = (INewProjectCheckService) Container.getBean("newProjectCheckService");
 			String result = newProjectCheckService.checkCF(cf);
+			cfMessage = result;
 			if(!result.equals("")){
 				jttdsyz.setIslogout(99);
 			}
@@ -105,6 +112,7 @@
 			cf.setIsjf(0);
 			INewProjectCheckService newProjectCheckService = (INewProjectCheckService) Container.getBean("newProjectCheckService");
 			String result = newProjectCheckService.checkCF(cf);
+			cfMessage = result;
 			if(!result.equals("")){
 				jttdsuz.setIslogout(99);
 			}
@@ -156,4 +164,11 @@
 	public void setJsList(List<TDZJS> jsList) {
 		this.jsList = jsList;
 	}
+
+	/**
+	 * Read-only on purpose: the value comes from checkCF, never from request parameters.
+	 */
+	public String getCfMessage() {
+		return cfMessage;
+	}
 }
